The onboarding screen can show colours and controls that belong to a different step than the one on screen. The status bar never takes the last step's own colour, and with a single step it is never coloured at all. When the steps are delivered again while the screen is open, the pager returns to the first page, but the start button and dots stay as they were. Make the gradient, status bar, start button and dots always match the visible step, and keep the user on their page when the steps arrive again.

The screen has four things that depend on the current page: the gradient behind the pager, the status bar colour, the start button and the dots. They are driven from three places, the scroll callback, onPageSelected and loadOnboardingSteps, and none of them covers every page and every load. That is the common cause of the mismatches, so I want to treat them together.

The colour problem sits in onPageScrolled. For every position below count - 1 it blends two steps, calls setStatusBarColor with the blended start colour and sets a new gradient. The else branch, which handles the last position, sets only the gradient. The status bar therefore keeps whatever the previous callback gave it.

Take three steps whose start colours are black at position 1 and white at position 2. A swipe may deliver position 1 with offset 0.97 and then position 2 with offset 0. Under the present lines the first call makes the status bar nearly white, and the second call leaves it there while the gradient starts at pure white. A fast swipe that skips more frames leaves a larger gap.

With a single step the effect is plainer. Position 0 is already the last one, because count - 1 is 0 and 0 < 0 is false. The else branch runs each time, so this screen never colours the status bar, and it keeps the colour it had before.

The loading problem sits in loadOnboardingSteps. Each success state creates a new adapter and hands it to viewPager, and ViewPager goes back to page 0 when one adapter replaces another. The visibility rules, however, run only while lastPage is non-negative, and the first load sets it to -1. After that, nothing in this function brings the controls back in line with the page.

Suppose the user is at position 3 of four steps and a new success state brings three steps. Today the pager falls back to page 0, ViewPager does not report that reset through onPageSelected, and the controls keep their last-page look. A change from one step to three shows the same fault without any paging: page 0 was the last page before and is not any more, yet the start button stays visible.

A smaller flaw in the same function is that addOnPageChangeListener runs on every load. ViewPager does not check for duplicates, so after a second success state the activity is registered twice and every scroll frame does its colour work twice. The listener belongs to the screen and not to one set of steps, so I move the registration to setupViewListeners, which probably runs once while the activity is created.

For the colours, the smallest fix is one more setStatusBarColor call in the else branch. I prefer to remove the branch, because two paths that must agree are how the gap arose. The new showColors reads the step at position and the step after it, and falls back to the same step when there is none. Blending a colour with itself gives that colour, so the last page follows the same path as all the others and sets both the status bar and the gradient. In the example above, position 2 with offset 0 now gives a pure white status bar.

The start and end colours are resolved once per load into stepColors instead of through ContextCompat on every frame. The main reason is not speed. It is that a plain list in page order lets getOrNull answer both whether this page exists and whether there is a next one. The list is assigned right after the adapter in loadOnboardingSteps, before viewPager sees the new adapter, so a callback fired during the swap already finds the new steps.

That matters because the listener is now attached before any steps exist. ViewPager can report position 0 while stepColors is still empty, and showColors then returns without touching anything, just as the null check on adapter does today. The same early return covers a position from an old, longer list and a success state with an empty list. The present else branch asks the adapter for a step at position 0 in that last case, which probably fails.

For the page, I considered turning lastPage into a real record of the current page. That would be a second copy of something viewPager already knows, and it would need its own care after the activity is recreated. I drop the field and ask viewPager.currentItem instead. It has to be read before the adapter is replaced, since the replacement resets it.

The first load and a reload must differ in one point. On the first load, ViewPager may move to a page it has saved from an earlier instance, and forcing the page read beforehand would throw that away. So setCurrentItem is called only if an adapter existed already. It is called without smooth scrolling, because the user has not asked to move. ViewPager limits the page to the valid range itself, so in the example with four and then three steps the user lands on position 2, the new last page, with the start button showing.

After that, loadOnboardingSteps applies the colours and the controls for viewPager.currentItem on every load. I do not rely on onPageSelected here, because setCurrentItem reports nothing when the page stays at 0, which is exactly the case of one step becoming three. On a reload to a higher page the visibility rules may run twice with the same position, and that is harmless. setupWithViewPager keeps its place after the page is restored, so the dots are built for the right page. The comments on lastPage, on adapter and at the top of the file describe the old arrangement, so they change as well.

Callers should notice nothing beyond the screen itself. OnboardingNavigator starts the activity through getIntent and the members injector fills interactor, and neither depends on anything I touch. Tests should pin down the status bar colour at the last position and with a single step, and a reload from position 3 of four steps to three steps, which must end on position 2 with the start button visible. A reload from one step to three must hide the button on page 0. A first load after recreation should still keep the page that ViewPager restores. Blending in the middle of a swipe should give the same colours as today.

@@ -2,9 +2,10 @@
  * Shows onboarding steps in a ViewPager once the view model reports success. While the user
  * swipes, it blends the pager background gradient and the status bar colour between neighbouring
  * steps. It shows the start button only on the last step. The activity acts as its own page-change
- * listener. The adapter and lastPage fields are shared between the loading path and the scroll and
- * visibility callbacks. onCreate must build the binding and view model before observing state,
- * because updateUi touches both.
+ * listener, registered once. The adapter and stepColors fields are shared between the loading path
+ * and the scroll and visibility callbacks. When steps arrive again, the user stays on the same page
+ * and the colours and controls are applied for it. onCreate must build the binding and view model
+ * before observing state, because updateUi touches both.
  */
 package com.calnovo.app.onboarding.presentation.view.activity
 
@@ -60,17 +61,16 @@
     private lateinit var onboardingActivity: OnboardingActivityBinding
 
     /**
-     * Stays null until the first success state, which is why the scroll callback and the
-     * last-position check both read it through a null check.
+     * Stays null until the first success state. The last-position check therefore reads it through
+     * a null check, and the loading path uses it to tell a reload from the first load.
      */
     private var adapter: OnboardingPagerAdapter? = null
 
     /**
-     * Starts at 0 so the first load applies the visibility rules for page 0. It is then set to -1,
-     * so later success states replace the adapter without resetting the visibility of the
-     * controls.
-     */
-    private var lastPage: Int = 0
+     * Holds the resolved colours of each step in page order. It is empty until the first success
+     * state and is replaced together with the adapter.
+     */
+    private var stepColors: List<StepColors> = emptyList()
 
     private val argbEvaluator: ArgbEvaluator = ArgbEvaluator()
 
@@ -107,40 +107,7 @@
         positionOffset: Float,
         positionOffsetPixels: Int
     ) {
-        adapter?.apply {
-            // Blends toward the next page on every page except the last. With three steps,
-            // positions 0 and 1 blend and position 2 uses its own colours. At positionOffset 0.5,
-            // ArgbEvaluator returns each colour channel halfway between the two steps' colours.
-            if (position < this.count - 1) {
-                val prevStep = getOnboardingStep(position)
-                val prevStepStartColor = ContextCompat.getColor(this@OnboardingActivity, prevStep.colorResStart)
-                val prevStepEndColor = ContextCompat.getColor(this@OnboardingActivity, prevStep.colorResEnd)
-                val nextStep = getOnboardingStep(position + 1)
-                val nextStepStartColor = ContextCompat.getColor(this@OnboardingActivity, nextStep.colorResStart)
-                val nextStepEndColor = ContextCompat.getColor(this@OnboardingActivity, nextStep.colorResEnd)
-                val updatedStartColor = argbEvaluator.evaluate(
-                    positionOffset, prevStepStartColor, nextStepStartColor
-                ) as Int
-                val updatedEndColor = argbEvaluator.evaluate(
-                    positionOffset, prevStepEndColor, nextStepEndColor
-                ) as Int
-                val updatedGradientColors =
-                    intArrayOf(updatedStartColor, updatedEndColor)
-                // The status bar follows the blended start colour, so it matches the top of the
-                // gradient.
-                setStatusBarColor(this@OnboardingActivity, updatedStartColor)
-                onboardingActivity.viewPager.background =
-                    GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, updatedGradientColors)
-            } else {
-                val step = getOnboardingStep(position)
-                val colors = intArrayOf(
-                    ContextCompat.getColor(this@OnboardingActivity, step.colorResStart),
-                    ContextCompat.getColor(this@OnboardingActivity, step.colorResEnd)
-                )
-                onboardingActivity.viewPager.background =
-                    GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors)
-            }
-        }
+        showColors(position, positionOffset)
     }
 
     override fun onPageSelected(position: Int) {
@@ -177,25 +144,29 @@
     }
 
     private fun loadOnboardingSteps(onboardingSteps: List<OnboardingStep>) {
+        val isReload = adapter != null
         // A new adapter is built for each success state from the mapped steps.
         adapter = OnboardingPagerAdapter(
             supportFragmentManager, onboardingSteps
         )
+        stepColors = onboardingSteps.map { it.resolveColors() }
         with(onboardingActivity) {
-            viewPager.run {
-                adapter = this@OnboardingActivity.adapter
-                addOnPageChangeListener(this@OnboardingActivity)
+            // Replacing an adapter sends the pager back to page 0, so the page is read first.
+            val pageBeforeLoad = viewPager.currentItem
+            viewPager.adapter = this@OnboardingActivity.adapter
+            // The first load keeps the page that the pager may have restored by itself. On a
+            // reload with fewer steps, the pager limits the page to the new last one.
+            if (isReload) {
+                viewPager.setCurrentItem(pageBeforeLoad, false)
             }
             tabDots.setupWithViewPager(viewPager, true)
-        }
-        // lastPage is non-negative only before the first load, so this runs once.
-        if (lastPage >= 0) {
-            changeComponentsVisibilityByPosition(lastPage)
-            lastPage = -1
+            showColors(viewPager.currentItem, 0f)
+            changeComponentsVisibilityByPosition(viewPager.currentItem)
         }
     }
 
     private fun setupViewListeners() {
+        onboardingActivity.viewPager.addOnPageChangeListener(this)
         onboardingActivity.startButton.setOnClickListener {
             // The view model receives homeNavigator to move on to the app. finish then closes
             // onboarding so it is not left in the back stack.
@@ -228,4 +199,31 @@
 
     // Without an adapter only position 0 counts as the last one
     private fun Int.isLastPosition() = this == (adapter?.count?.minus(1) ?: 0)
+
+    /**
+     * Blends from the step at position toward the next one. The last step has no next step and
+     * blends with itself, so it shows its own colours. With three steps, that is position 2.
+     * Does nothing for a position without a step, such as before the first load.
+     */
+    private fun showColors(position: Int, positionOffset: Float) {
+        val step = stepColors.getOrNull(position) ?: return
+        val nextStep = stepColors.getOrNull(position + 1) ?: step
+        val startColor = argbEvaluator.evaluate(positionOffset, step.start, nextStep.start) as Int
+        val endColor = argbEvaluator.evaluate(positionOffset, step.end, nextStep.end) as Int
+        // The status bar follows the start colour, so it matches the top of the gradient.
+        setStatusBarColor(this@OnboardingActivity, startColor)
+        onboardingActivity.viewPager.background = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM, intArrayOf(startColor, endColor)
+        )
+    }
+
+    private fun OnboardingStep.resolveColors() = StepColors(
+        start = ContextCompat.getColor(this@OnboardingActivity, colorResStart),
+        end = ContextCompat.getColor(this@OnboardingActivity, colorResEnd)
+    )
+
+    /**
+     * Colour values, not resource ids, for the top and bottom of a step's gradient.
+     */
+    private class StepColors(val start: Int, val end: Int)
 }
